Saving the detail store report settings stores each of the seven section choices with its own synchronous commit. Each commit is a separate write of the whole preferences file on the main thread. If the app is killed partway through, the saved settings are a mix of old and new choices. The result of each commit is ignored, so a failed write goes unnoticed and the user is sent to the report as if the save had worked. The save should store all choices together. The report should open only once they are really stored. If saving fails, the user should be told and stay on the settings screen to retry.

When the save button is pressed, `onClick` calls `pref.edit().putBoolean(...).commit()` seven times, once per key: daily, category, payment, hourly, cost/profit, weekly and monthly. It then casts the activity to `BaseActivity` and calls `replaceContent(CommonValue.TITLE_DETAIL_STORE_REPORT, true)`. The comment above the writes presents the separate synchronous commits as a guarantee that everything is finished before the screen changes. That is true for the order of events, but it hides two weaknesses.

The first weakness is that every `commit()` is its own persistence step. One button press writes the preferences file to disk seven times in a row, on the UI thread. These seven settings are one user decision, yet the code treats them as seven unrelated ones. If the process dies between two of those writes, the file on disk holds some new values and some old ones. The next time the report is built, it shows a combination the user never chose.

The second weakness is that `commit()` returns a boolean that nobody reads. If the write fails, the code still calls `replaceContent` and the user lands on the report believing the settings were saved. The platform's preferences implementation probably updates its in-memory map before writing to disk. So in that session the report may still reflect the new choices, but nothing guarantees they survive a restart. The user has no hint that anything went wrong.

Take an example. A user opens the screen with everything checked and clears Weekly and Monthly. Today that produces seven disk writes. Suppose the process is killed right after the weekly commit and before the monthly one. On disk, `PREF_SHOW_WEEKLY` is false while `PREF_SHOW_MONTHLY` is still true, which is half of the user's change. With one editor and a single commit, the file is written once. On disk it is either entirely the old settings or entirely the new ones. Now suppose that single write fails. Today the user is moved to the report anyway. With the change, `commit()` returning false keeps the user on the settings screen with a short message, and the checkboxes still show their choices so pressing save again retries the same write.

I move the writing into a private `saveSettings()` method. It takes one `SharedPreferences.Editor` from `pref`, puts all seven booleans on it and returns the result of one `commit()`. Keeping it in a method next to `setView` makes the set of saved keys easy to compare against the seven `getBoolean` calls that load them. The keys, the values and the stored format do not change. Each key still receives exactly the `isChecked()` of its checkbox. The hidden category checkbox is still written back with whatever value was loaded into it, so the comment on it in `setView` stays true.

Instead of one commit, I could switch to `apply()`, which is the usual advice for avoiding disk work on the main thread. But `apply()` gives no result. It also hides the outcome behind an asynchronous write, and the report opens right after the save. I want the result before navigating, so one synchronous `commit()` is the right tool. It still removes six of the seven writes. Another option would be to check each of the existing seven commits and stop at the first failure. That would report errors, but it would keep the partial-write problem and leave the file half updated on failure, which is worse.

In the click handler, `saveSettings()` runs first. When it returns false, a `Toast` is shown and the handler returns before `replaceContent`. When it returns true, the navigation happens exactly as before, with the same title and the same `true` argument. The old comment about seven separate commits becomes false, so I replace it with one that describes the single commit and the conditional navigation. `Toast` is part of the platform's widget package that the file already imports from, so the only new import is `android.widget.Toast`. The message is a plain string literal because I do not want to invent a resource id that may not exist. It says the settings could not be saved and asks the user to try again.

For edge cases: if the user changes nothing and presses save, all seven values are still written in one commit and the report opens as before, so that path behaves the same apart from the number of disk writes. The cast to `BaseActivity` stays unchanged, as the class comment requires. `BaseActivity` keeps a single instance of this fragment in its maps, created by `newInstance()`, and reaches it through `getTitle()` and `getIcon()`. None of those members change, so that setup is unaffected. The default of true for missing keys and the loading code in `setView` are untouched.

A test should fill the checkboxes with a mixed pattern, press save, and check that all seven keys hold that pattern. It should also confirm that the fragment asked the activity to show the detail store report. A second test should use a preferences stub whose editor's `commit()` returns false. It should then check that `replaceContent` is not called and the checkboxes keep the user's choices. A third check worth pinning down is that the editor's commit is called once per save rather than seven times.

The class comment at the top says that pressing save writes every checkbox back and then switches to the report. After the change it should say that the switch only happens when the write succeeds. That comment sits outside the regions I am changing, so it is worth a follow-up look. The comments that stand next to the lines I touch are kept accurate.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.dorsaza.upretailmobileapp.BaseActivity;
 import com.dorsaza.upretailmobileapp.BaseFragment;
@@ -106,20 +107,33 @@
             @Override
             public void onClick(View view) {
 
-                // Each key is committed separately and synchronously, so all seven writes finish
-                // before the screen is replaced.
-                pref.edit().putBoolean(CommonValue.PREF_SHOW_DAILY, cbDailyTotal.isChecked()).commit();
-                pref.edit().putBoolean(CommonValue.PREF_SHOW_CATEGORY, cbCategorySales.isChecked()).commit();
-                pref.edit().putBoolean(CommonValue.PREF_SHOW_PAYMENT, cbPayment.isChecked()).commit();
-                pref.edit().putBoolean(CommonValue.PREF_SHOW_HOURLY, cbHourlySales.isChecked()).commit();
-                pref.edit().putBoolean(CommonValue.PREF_SHOW_COST_PROFIT, cbCostProfit.isChecked()).commit();
-                pref.edit().putBoolean(CommonValue.PREF_SHOW_WEEKLY, cbWeekly.isChecked()).commit();
-                pref.edit().putBoolean(CommonValue.PREF_SHOW_MONTHLY, cbMonthly.isChecked()).commit();
+                // All seven keys are stored through one editor and one synchronous commit, and the
+                // screen is only replaced once that write has succeeded. On failure the user stays
+                // here with the current choices so saving can be retried.
+                if (!saveSettings()) {
+                    Toast.makeText(getActivity(), "Could not save report settings, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ((BaseActivity)getActivity()).replaceContent(CommonValue.TITLE_DETAIL_STORE_REPORT,true);
 
             }
         });
+    }
+
+
+    // Writes every checkbox, including the hidden category one, in a single commit so the stored
+    // settings are either all updated or all left as they were. Returns the result of the commit.
+    private boolean saveSettings() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(CommonValue.PREF_SHOW_DAILY, cbDailyTotal.isChecked());
+        editor.putBoolean(CommonValue.PREF_SHOW_CATEGORY, cbCategorySales.isChecked());
+        editor.putBoolean(CommonValue.PREF_SHOW_PAYMENT, cbPayment.isChecked());
+        editor.putBoolean(CommonValue.PREF_SHOW_HOURLY, cbHourlySales.isChecked());
+        editor.putBoolean(CommonValue.PREF_SHOW_COST_PROFIT, cbCostProfit.isChecked());
+        editor.putBoolean(CommonValue.PREF_SHOW_WEEKLY, cbWeekly.isChecked());
+        editor.putBoolean(CommonValue.PREF_SHOW_MONTHLY, cbMonthly.isChecked());
+        return editor.commit();
     }
 
 
